The Settings tests repeat the same scaffolding in several places. Movie_details rows are built field by field in two tests. The main looper is idled by the same long call in two places. A throwaway Activity is built the same way in two places. The two display checkboxes are clicked in pairs twice. The signed-out text is spelled out three times. Each copy has to be kept in step by hand, and the repetition hides what each test checks. The aim is shorter, clearer tests that still make every assertion they make today.

This test class drives the Settings screen against a local server and checks views, preferences and SQLite tables. Most of its length is real checking, but some of it is the same scaffolding written out again in each place it is needed. That repetition is what I want to remove, and I want to keep every assertion exactly as it is.

The clearest case is the movie_details inserts. In syncWritesFavouredAndWatchedMovies, each row of the rows array becomes a fresh ContentValues with six puts (id, is_movie, title, poster_path, favoured, history) and then goes to resolver.insert against FilmContract.MovieDetailsTable.contentUri. daoRules does the same thing again at the end: it loops over "m1" and "m2", builds a ContentValues with only an id, and inserts it through the same URI. Both places use the same resolver field and the same URI, and every value they put is a String. A single instance helper that takes column and value pairs, puts each pair into one ContentValues and inserts it covers both uses. The sync loop then reduces to one call per row, and the bare inserts become two one-line calls.

I considered a helper with fixed parameters for id, is_movie, favoured and history. The bare rows in daoRules break that idea. Those rows must carry only an id, so that removeMovieDetails is checked against rows that have nothing but an id. A fixed signature would either put values those rows never had or need nulls threaded through. With column and value pairs, each caller names exactly the columns it sets and nothing more. The helper's comment says that columns left out stay unset.

For the first sync row, the pair call passes "id" "big-buck-bunny", "is_movie" "true", "title" "big-buck-bunny", "poster_path" "p.png", "favoured" "1" and "history" "0". That is the same six keys with the same String values the loop puts today, so the inserted row is the same. For the bare row, insertMovieDetails("id", "m1") gives a ContentValues holding only id = m1, which matches the old loop body. The assertions that follow, such as count("movie_details", "1") being 2 after the two removals that match nothing, therefore see the same table.

The second repetition is the looper idle. waitFor calls shadowOf(Looper.getMainLooper()).idle() in its loop, and signInShowsTheAccountAndSignOutRevokesItsToken makes the same call after its fixed Thread.sleep(500). A small static idleMain helper names what both places mean: run whatever the server's answers have posted to the main looper. waitFor keeps its 200 rounds, its 50 ms sleep and its final assertTrue. The blank-name check keeps its 500 ms pause followed by exactly one idle.

The third repetition is Robolectric.buildActivity(Activity.class).get(). count uses it to reach HistoryDao's database field, and daoRules uses it to build the Activity that its BookmarkDao and HistoryDao share. A static throwaway helper returns the same built-but-not-created Activity. count still builds a new one on each call, as it does today, so its behaviour does not change. Robolectric stays imported because open() still calls buildActivity on the Settings activity.

The fourth repetition is in displayOptionsSetWhatTheAdaptersRead. It clicks ckb_setting_fixed_size and then ckb_setting_two_columns, asserts both flags flipped, and then clicks the same pair again to restore the static flags for later tests. A toggleDisplayOptions helper clicks the two boxes once each in that order. Calling it twice, with the two assertEquals lines kept between the calls, keeps the flip-then-restore shape. It also makes it harder for a later change to alter one pair of clicks but not the other, which would leave the static flags wrong for the tests that run after.

The last repetition is the signed-out text "Not signed in [in]". It appears in three assertions in the sign-in test: at the start, after the refused blank name, and after sign-out. A SIGNED_OUT constant with the same characters keeps those three comparisons identical. It also ties them to the format that shown() documents. The shown() comment still gives the literal as its example, and that stays true because the constant holds exactly that text.

I am deliberately leaving some near-repetitions alone. The two sign-in tests wait for different things after signIn: one waits for shown(screen) to equal "mara [out]", and the other waits for screen.account to be non-null. Folding them into one helper would either weaken one wait or hide which condition each test depends on. The count(table, "1") calls are also left as they are. They are already one short call each, and a second helper for counting every row would only add a name without removing any logic.

As for edge cases, the pair helper assumes an even number of arguments. An odd count would fail with an index error on the last key, and at test time that is a loud and acceptable failure. Every current call passes even counts. The order in which values go into ContentValues does not matter to the insert, and the helper keeps the callers' order anyway. Because the helper uses put with String values, as the old code did, the column affinities that the content provider sees do not change. That matters because the sync assertions compare is_show as the strings '0' and '1', and any change in how the values are stored could affect them.

No production code is touched. The changes are confined to helpers at the top of the class and their call sites in the four tests. Nothing outside the class uses these test helpers, so no caller needs to adapt.

To confirm that the refactor is faithful, the checks themselves are the pin. daoRules must still see 0 bookmark rows after the all-or-nothing batch, 1, 2 and then 3 history rows at the same points, and the same movie_details counts. The sync test must still find one bookmark keyed '0126010' and one history row keyed '1126051', with only sintel left in movie_details. The display test must still see both flags flipped and then restored. None of these lines change, and they now rest on shared helpers instead of copies.

The net effect is that each test reads as its intent. It inserts these rows, signs in, syncs and counts, toggles the display options and checks. The mechanics live in one place each, so a later change to how rows are inserted or how the looper is driven is made once.

@@ -56,6 +56,9 @@
      */
     ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
 
+    /** What shown() gives while no account is signed in: the placeholder text and the sign-in button. */
+    static final String SIGNED_OUT = "Not signed in [in]";
+
     /**
      * The server must be running and AppConfig pointed at it before any screen is built, because a
      * screen starts its network calls during setup().
@@ -80,10 +83,15 @@
      */
     static void waitFor(Callable<Boolean> done) throws Exception {
         for (int i = 0; i < 200 && !done.call(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             Thread.sleep(50);
         }
         assertTrue(done.call());
+    }
+
+    /** Runs whatever the server's answers have posted to the main looper so far. */
+    static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -121,23 +129,46 @@
      * database. A where of "1" counts every row, and try-with-resources closes the cursor.
      */
     int count(String table, String where) {
-        try (Cursor c = new HistoryDao(Robolectric.buildActivity(Activity.class).get()).database
+        try (Cursor c = new HistoryDao(throwaway()).database
                 .rawQuery("SELECT * FROM " + table + " WHERE " + where, null)) {
             return c.getCount();
         }
     }
 
+    /** A built but not created Activity, enough to construct the DAOs over the shared database. */
+    static Activity throwaway() {
+        return Robolectric.buildActivity(Activity.class).get();
+    }
+
+    /**
+     * Inserts one movie_details row through FilmContract's content URI, the way the app writes
+     * them. The arguments come in column, value pairs; columns left out stay unset.
+     */
+    void insertMovieDetails(String... columnsAndValues) {
+        ContentValues v = new ContentValues();
+        for (int i = 0; i < columnsAndValues.length; i += 2) {
+            v.put(columnsAndValues[i], columnsAndValues[i + 1]);
+        }
+        resolver.insert(FilmContract.MovieDetailsTable.contentUri, v);
+    }
+
+    /** Clicks the fixed-size and the two-columns boxes once each, in that order. */
+    static void toggleDisplayOptions(Grahini_SettingActivity_GG screen) {
+        screen.findViewById(R.id.ckb_setting_fixed_size).performClick();
+        screen.findViewById(R.id.ckb_setting_two_columns).performClick();
+    }
+
     @Test
     public void signInShowsTheAccountAndSignOutRevokesItsToken() throws Exception {
         Grahini_SettingActivity_GG screen = open();
-        assertEquals("Not signed in [in]", shown(screen));
+        assertEquals(SIGNED_OUT, shown(screen));
         // an empty name is refused by the server: nothing changes
         signIn(screen, "");
         // waitFor cannot wait for "nothing changes". A fixed pause followed by one idle gives the
         // server's 400 invalid_request for a blank account time to arrive and be handled.
         Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Not signed in [in]", shown(screen));
+        idleMain();
+        assertEquals(SIGNED_OUT, shown(screen));
         assertFalse(screen.prefs.contains("account"));
 
         signIn(screen, "mara");
@@ -158,7 +189,7 @@
         // all gone.
         assertNull(screen.accessToken);
         assertFalse(screen.prefs.contains("access_token"));
-        assertEquals("Not signed in [in]", shown(screen));
+        assertEquals(SIGNED_OUT, shown(screen));
         // Dismissed so the dialog does not stay open after the test.
         ShadowDialog.getLatestDialog().dismiss();
     }
@@ -169,14 +200,8 @@
         // sintel is flagged neither way, and caminandes is a watched series.
         String[][] rows = {{"big-buck-bunny", "true", "1", "0"}, {"sintel", "true", "0", "0"}, {"caminandes", "false", "0", "1"}};
         for (String[] r : rows) {
-            ContentValues v = new ContentValues();
-            v.put("id", r[0]);
-            v.put("is_movie", r[1]);
-            v.put("title", r[0]);
-            v.put("poster_path", "p.png");
-            v.put("favoured", r[2]);
-            v.put("history", r[3]);
-            resolver.insert(FilmContract.MovieDetailsTable.contentUri, v);
+            insertMovieDetails("id", r[0], "is_movie", r[1], "title", r[0], "poster_path", "p.png",
+                    "favoured", r[2], "history", r[3]);
         }
         Grahini_SettingActivity_GG screen = open();
         signIn(screen, "mara");
@@ -206,19 +231,17 @@
         // The two flags are static, so their starting values are read first, and the test expects
         // each click to flip them.
         boolean fixed = Grahini_HomeActivity_GG.useFixedItemSize, two = Grahini_HomeActivity_GG.twoColumnMode;
-        screen.findViewById(R.id.ckb_setting_fixed_size).performClick();
-        screen.findViewById(R.id.ckb_setting_two_columns).performClick();
+        toggleDisplayOptions(screen);
         assertEquals(!fixed, Grahini_HomeActivity_GG.useFixedItemSize);
         assertEquals(!two, Grahini_HomeActivity_GG.twoColumnMode);
         // Clicking again puts both static flags back as they were, so later tests see the same
         // values.
-        screen.findViewById(R.id.ckb_setting_fixed_size).performClick();
-        screen.findViewById(R.id.ckb_setting_two_columns).performClick();
+        toggleDisplayOptions(screen);
     }
 
     @Test
     public void daoRules() {
-        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        Activity activity = throwaway();
         BookmarkDao bookmarks = new BookmarkDao(activity);
         // The arguments are alias, is_show, trakt id, season, title and poster, with an optional
         // create_at.
@@ -260,11 +283,8 @@
         assertTrue(history.addHistory(new FilmItem("", "0", "0", "0", "Short", "p")));
         assertEquals(3, count("history_film", "1"));
         // Bare movie_details rows carrying only an id, used to check removeMovieDetails.
-        for (String id : new String[]{"m1", "m2"}) {
-            ContentValues v = new ContentValues();
-            v.put("id", id);
-            resolver.insert(FilmContract.MovieDetailsTable.contentUri, v);
-        }
+        insertMovieDetails("id", "m1");
+        insertMovieDetails("id", "m2");
         // An id that is absent ("x") and a null id both remove nothing. Only an exact id match
         // removes that row and no other.
         history.removeMovieDetails(new FilmItem("x", "0", "5", "0", "X", "p"));
